On Linux, only `/run/media/<user>` is checked for mounted removable media. Several common distributions mount USB sticks and other removable drives under `/media/<user>` instead. On those systems the media walk finds nothing, and the list falls back to reading file stores through a private JDK field. That fallback only accepts ext4 and vfat, and it yields nothing at all when the JDK keeps `sun.nio.fs` closed. Drives mounted under `/media/<user>` should appear as roots just like those under `/run/media/<user>`. Each drive should appear once, even where one directory is a link to the other.

Today the Linux branch of `listRoots` builds a single path, `/run/media/` plus `Environment.USER_NAME`. Inside one try block it adds a `FileStoreInfo` for "/" and then walks that path with a `MountVisitor`. An `IOException` from the walk is logged as "Failed to list" with the path. Afterwards, if `results.size() == 1`, the code assumes the media directory was missing, empty or unreadable. It then turns to reflection over `sun.nio.fs.UnixFileStore`, keeping only ext4 and vfat stores.

The gap is the choice of directory. `/run/media/<user>` is where some desktop environments mount removable media. Others use `/media/<user>`. On such a system the walk fails because the directory does not exist, so only "/" is in the list and the reflective fallback runs. That fallback is narrow. It drops any store whose type is not ext4 or vfat, so exfat or ntfs sticks vanish. It also stops entirely when `setAccessible` throws `InaccessibleObjectException`. So on a quite ordinary setup the file manager can show nothing but "/", even though the drive sits in a well-known place that a plain walk would find.

I want the Linux branch to walk both `/run/media/<user>` and `/media/<user>`, in that order. Each walk keeps the same visitor and the same error logging. The reflective fallback stays exactly as it is, and it still runs only when neither walk added anything. The size-one test keeps its meaning: "/" alone means every media directory was missing, empty or unreadable.

One way to get there is to stretch the existing try block to hold two walks. That would be wrong: if `/run/media/<user>` is missing, the exception would jump past the second walk. Each directory needs its own try. I therefore move the walk into a small private helper, `walkMediaRoot`, which takes the path, the results list and a set of directories already walked. The Linux branch loops over an array of the two candidate paths and calls the helper for each.

Adding "/" moves out of the try and runs before the loop. This does not change what happens. Neither `new FileStoreInfo(...)` nor `load()` throws a checked exception, since both are called elsewhere in this method with no `IOException` handler around them. The only `IOException` in the old try came from `walkFileTree`, which ran after "/" was added. So "/" is always first, as before.

An array is used for the candidates rather than a `List`. The file uses raw collection types throughout, and an enhanced for loop over a raw `List` yields `Object`, not `Path`. An array keeps the loop typed without bringing generics into just one spot.

Walking two directories raises a new edge case: duplicates. On some systems `/media` is a symbolic link to `/run/media`, or the user directory inside one points into the other. Both walks would then reach the same mount points, and every drive would be listed twice. To prevent that, the helper first resolves the path with `toRealPath()` and records it in a `HashSet`. If the real path is already there, it logs a short debug line and returns without walking.

`toRealPath()` throws `NoSuchFileException`, an `IOException`, when the directory does not exist. That lands in the same catch, which logs "Failed to list" with the unresolved path. A missing directory therefore ends the same way as before: one debug entry and no added roots. The walk still starts from the unresolved `rootPath`, so `MountVisitor` sees the same start path it gets today for `/run/media/<user>`. Its handling of that start probably depends on the path it was constructed with, so I leave it untouched.

Two examples. Take user "user" on a system that mounts a vfat stick at `/media/user/STICK`, with no `/run/media/user`. Today the walk of `/run/media/user` fails and is logged, so results hold only "/". Reflection then runs: the stick appears only if the JDK allows the private field access, and an exfat stick would not appear at all. With the new lines the first walk fails the same way. The second resolves `/media/user`, records it and walks it, and `MountVisitor` should add `/media/user/STICK`. Results then hold two entries, reflection is skipped, and the sorted list is "/" then `/media/user/STICK`. Now take a system where `/media` links to `/run/media` and a stick is mounted at `/run/media/user/DATA`. The first walk records `/run/media/user` and adds DATA. The second resolves `/media/user` to the same real path and is skipped, so DATA is listed once.

The header comment at the top of the class names only `/run/media/<user>` and speaks of "the Linux walk". I update it to name both directories, say that a directory resolving to one already walked is skipped, and say the reflective path runs when the walks add nothing. The size-one comment changes from "the media directory" to "every media directory". The macOS branch, the fallback to `getRootDirectories()` and the final sort with `RootSortKey` are not touched. `FileManagerWindow` still just calls `RootLister.listRoots()` and gets a sorted list. On Linux that list can now hold drives from the second directory.

A test should pin three things. With only `/media/<user>` present, its subdirectories are listed and the reflective fallback does not run. With both directories present and distinct, entries from both appear, sorted by path string. With one directory a link to the other, each mount appears exactly once. A fourth case checks that a missing first directory does not stop the second from being walked. These checks need a Linux environment, or a temporary directory layout standing in for the two media paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of roots sorted by path string. On macOS the list holds "/" plus each directory
- * under /Volumes; on Linux it holds "/" plus each directory under /run/media/<user>. When the
- * Linux walk adds nothing, the mounted ext4 and vfat file stores are read through a private JDK
- * field. Other systems, or a list left empty, fall back to the default file system's root
- * directories.
+ * under /Volumes; on Linux it holds "/" plus each directory under /run/media/<user> and under
+ * /media/<user>, the two places where desktop systems mount removable media. A media directory
+ * that resolves to one already walked is skipped, so a link between the two lists nothing twice.
+ * When the Linux walks add nothing, the mounted ext4 and vfat file stores are read through a
+ * private JDK field. Other systems, or a list left empty, fall back to the default file system's
+ * root directories.
  */
 package nortania;
 
@@ -37,18 +39,23 @@
         Directory.LOG.debug("Failed to list " + rootPath, e);
       }
     } else if (FeatureFlags.isLinux()) {
-      final Path rootPath = Paths.get("/run/media/" + Environment.USER_NAME);
-      try {
-        final FileStoreInfo systemInfo = new FileStoreInfo(Paths.get("/"));
-        systemInfo.load();
-        results.add(systemInfo);
+      final FileStoreInfo systemInfo = new FileStoreInfo(Paths.get("/"));
+      systemInfo.load();
+      results.add(systemInfo);
 
-        Files.walkFileTree(rootPath, new MountVisitor(rootPath, results));
-      } catch (final IOException e) {
-        Directory.LOG.debug("Failed to list " + rootPath, e);
+      // Distributions differ in where they mount removable media; both places are walked.
+      final Path[] mediaRoots = {
+          Paths.get("/run/media/" + Environment.USER_NAME),
+          Paths.get("/media/" + Environment.USER_NAME)
+      };
+      // Each media directory is walked on its own, so a missing or unreadable one does not keep
+      // the other from being listed.
+      final Set walkedMediaRoots = new HashSet();
+      for (final Path rootPath : mediaRoots) {
+        walkMediaRoot(rootPath, results, walkedMediaRoots);
       }
 
-      // Size 1 means only "/" is present: the media directory was missing, empty or unreadable.
+      // Size 1 means only "/" is present: every media directory was missing, empty or unreadable.
       if (results.size() == 1) {
         final Set fsTypesAllowed = new HashSet();
         fsTypesAllowed.add("ext4");
@@ -109,4 +116,24 @@
     results.sort(new RootSortKey());
     return results;
   }
+
+  /*
+   * Walks one Linux media directory with MountVisitor. The directory is skipped when its real path
+   * was already walked, as happens where /media is a link to /run/media. If resolving or walking
+   * fails, the error is logged and the entries added before the failure stay.
+   */
+  private static void walkMediaRoot(final Path rootPath, final List results,
+      final Set walkedRealPaths) {
+    try {
+      final Path realPath = rootPath.toRealPath();
+      if (!walkedRealPaths.add(realPath)) {
+        Directory.LOG.debug("Skipping " + rootPath + ", already listed as " + realPath);
+        return;
+      }
+
+      Files.walkFileTree(rootPath, new MountVisitor(rootPath, results));
+    } catch (final IOException e) {
+      Directory.LOG.debug("Failed to list " + rootPath, e);
+    }
+  }
 }
